Every caption added in the image editor lands at exactly the same spot, the centre of the bitmap. Its font size also depends only on the bitmap, so a second caption covers the first completely. The user then sees one caption while the overlay list holds two.

New captions should be laid out so they stay readable. The first still goes in the centre. Later ones go on separate lines below and above it, and the lines stay inside the bitmap. Once those lines run out, placement starts again from the centre. Colour, size, text handling and the cleanup after the action stay as they are.

The mode 1 branch of `invoke` builds a caption from the trimmed text. It packs the bitmap's centre into a single long, with x in the high 32 bits and y in the low 32 bits. The font size is the longer side divided by 14, and the colour comes from `MediaCaptionUtils.packedColor(this.errorState)`. The branch then appends one `TextOverlay` to the sink list and one 't' marker to the history list. The position never depends on anything except the bitmap's width and height. For a 1080 by 720 bitmap every caption is centred at (540.0, 360.0) with a font size of about 77.14, however many captions exist.

That is the cause of the problem. Two captions with the same centre and the same font size overlap exactly. Unless the texts differ in length, the later one hides the earlier one entirely. Even then the result is unreadable. The user has no way to notice that the first caption is still there, except by the history growing.

The information needed to avoid this is already passed in. In this mode `sinkState` is the list of text overlays; the image editor passes its `texts` list there. So `sink.size()` at the moment of adding is the number of captions already placed. I use that count as a slot index.

The history list is the wrong count. It probably holds markers for other kinds of edits as well, since the 't' marker exists precisely to tell edits apart. The text list counts only captions. It also shrinks when the editor removes the last text, so the next caption reuses the freed slot. That is the natural behaviour.

For the layout I keep slot 0 at the centre, so the common case of a single caption looks exactly as it does today. Later slots alternate around the centre: slot 1 one line below, slot 2 one line above, slot 3 two lines below, and so on. The line step is the font size times a spacing factor of 1.25, kept in a constant so the gap is not a bare number in the arithmetic. I considered stacking only downward from the centre. That uses just half the bitmap before it has to wrap, and it pushes the group of captions off-centre. Alternating keeps the group balanced around the point where the first caption sits.

The number of lines that fit on each side is `(height / 2 - fontSize / 2) / step`, truncated to an int. The bottom line's centre is then at most `height / 2 + maxSteps * step`, which is no more than `height - fontSize / 2`. The top line's centre is at least `fontSize / 2`. So a line of font-size height centred there stays within the bitmap, assuming the overlay is drawn roughly centred on its offset. That is probably the case, given how the existing code treats the offset as the caption's centre. The slot index is reduced modulo `2 * maxSteps + 1`, so after the last line the next caption returns to the centre rather than leaving the bitmap. If `maxSteps` is zero, every slot maps to the centre. That only happens when the bitmap is very wide and flat, less than about 3.5 font sizes tall. It matches today's behaviour instead of producing positions outside the image.

A worked example, 1080 by 720: the font size is 1080 / 14 ≈ 77.14, the step ≈ 96.43, and half the height is 360. Then (360 − 38.57) / 96.43 ≈ 3.33, so `maxSteps` is 3 and the cycle is 7 slots. With an empty text list the caption gets y = 360.0, exactly as now. With one caption already present, today's code again gives (540.0, 360.0). The new code gives y ≈ 456.43, one line lower. With two present it gives y ≈ 263.57, and with seven present it wraps back to 360.0. For a square 1000 by 1000 bitmap, the font size is about 71.43 and the step about 89.29. `maxSteps` is (500 − 35.71) / 89.29 ≈ 5.2, so 5, and the cycle is 11 slots.

The packing of the offset moves into a small static helper. The caption code then reads as "compute x, compute y, pack", and the bit layout is written once. The layout itself is unchanged: x's raw float bits are shifted into the high half, and y's raw bits are masked into the low half. Whatever draws the overlays probably unpacks it that way, so it must not change. The y computation also becomes a static helper that takes only the height, the font size and the slot. It is a pure function that can be tested without a bitmap or snapshot state.

The font size now has to be computed before the y position, because the line step depends on it. That reorders the local computations only. Reading the colour state, adding to the sink, adding the 't' marker, and the cleanup that resets `loadingState` to null and the tool to `EditTool.NONE` all happen as before. The cleanup still runs whether or not a caption was added. The blank-text and null-bitmap cases still add nothing. The caller keeps constructing the action with the same seven arguments, so nothing changes for the image editor.

Some comments become false and need mending. The class comment says mode 1 places the caption at the centre. The inline comment states that the centre for 1080 by 720 is the position used. The mode 1 constructor comment should now also say that the sink's size determines where the next caption goes. Modes 0 and 2 are untouched.

Edge cases: a negative slot cannot occur because it comes from `size()`, but the helper treats `slot <= 0` as the centre anyway. A zero-height bitmap would give a `maxSteps` of zero and fall into the centre branch. Float truncation in `maxSteps` only ever rounds toward fewer lines, so it never pushes a line out of bounds.

A test should pin down several things. Slot 0 always returns `height / 2`. For 720 high with font size 1080 / 14, slots 1 and 2 are symmetric around 360 at one step apart, and slot 7 returns to 360. No slot ever yields a centre closer than half a font size to either edge. When `maxSteps` is zero every slot returns the centre. It is also worth checking that the packed offset for (540.0, 360.0) equals the value the old inline expression produced, so existing overlays keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with three behaviours, fixed by which constructor was used. Mode 0 checks
- * that a name is filled in and then launches ChatActionCoroutine. Mode 1 places a text caption at
- * the centre of a bitmap and closes the editing tool. Mode 2 launches UserLookupCoroutine. The
+ * that a name is filled in and then launches ChatActionCoroutine. Mode 1 places a text caption on
+ * a bitmap, the first one at the centre and later ones on separate lines alternately below and
+ * above it, and closes the editing tool. Mode 2 launches UserLookupCoroutine. The
  * fields are typed Object or MutableState and are cast differently per mode, so each field's
  * meaning depends on the constructor that set it.
  */
@@ -33,6 +34,11 @@
     public final Object sinkState;
 
     /**
+     * Distance between the centres of two stacked captions, as a multiple of the font size.
+     */
+    private static final float CAPTION_LINE_SPACING = 1.25f;
+
+    /**
      * Mode 0: targetState is a Function1 and sinkState a SnapshotStateList, and both are handed to
      * ChatActionCoroutine.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Mode 1: nameState holds the Bitmap, errorState the colour source, sinkState receives
-     * overlays and targetState receives marker characters.
+     * overlays and targetState receives marker characters. The number of overlays already in
+     * sinkState decides on which line the next caption is placed.
      */
     public ProfileSaveAction(String text, SnapshotStateList sinkState, SnapshotStateList targetState, MutableState nameState, MutableState errorState, MutableState loadingState, MutableState stateHolder) {
         this.mode = 1;
@@ -97,18 +104,20 @@
                 if (!StringsKt.isBlank((String) this.scope)) {
                     if (bitmap != null) {
                         String trimmed = StringsKt.trim((String) this.scope).toString();
-                        // For a 1080 by 720 bitmap the centre is (540.0, 360.0).
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        // bitmap center packed as two float bit patterns, x in the high half
-                        long packedOffset = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                        // The caption colour is read from errorState, which holds colour data in
-                        // this mode.
-                        long color = MediaCaptionUtils.packedColor(this.errorState);
                         // The font size scales with the longer side: 1080 / 14 is about 77.14 for
                         // a 1080 by 720 bitmap.
                         float fontSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 14.0f;
                         SnapshotStateList sink = (SnapshotStateList) this.sinkState;
+                        // The captions already in the sink pick the line for this one, so a new
+                        // caption does not cover an earlier one. For a 1080 by 720 bitmap the
+                        // first caption is centred at (540.0, 360.0), the second at about
+                        // (540.0, 456.43) and the third at about (540.0, 263.57).
+                        float centerX = bitmap.getWidth() / 2.0f;
+                        float centerY = captionCenterY(bitmap.getHeight(), fontSize, sink.size());
+                        long packedOffset = packOffset(centerX, centerY);
+                        // The caption colour is read from errorState, which holds colour data in
+                        // this mode.
+                        long color = MediaCaptionUtils.packedColor(this.errorState);
                         // One overlay and one 't' marker are appended together, so the two lists
                         // grow in step.
                         sink.add(MediaCaptionUtils.TextOverlay(trimmed, packedOffset, color, fontSize));
@@ -128,4 +137,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs a position as two float bit patterns, x in the high half and y in the low half.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Vertical centre of the caption in the given slot. Slot 0 is the middle of the bitmap; odd
+     * slots step downward and even slots upward, one line per pair. Only lines that keep a caption
+     * of fontSize height inside the bitmap are used; after the last of them the slots start again
+     * at the middle. When not even one extra line fits, every slot is the middle.
+     */
+    static float captionCenterY(int height, float fontSize, int slot) {
+        float center = height / 2.0f;
+        float step = fontSize * CAPTION_LINE_SPACING;
+        int maxSteps = (int) ((center - fontSize / 2.0f) / step);
+        if (maxSteps <= 0 || slot <= 0) {
+            return center;
+        }
+        int position = slot % (2 * maxSteps + 1);
+        if (position == 0) {
+            return center;
+        }
+        int distance = (position + 1) / 2;
+        if (position % 2 == 1) {
+            return center + distance * step;
+        }
+        return center - distance * step;
+    }
 }
